Every way of loading an image here repeats the same placeholder, error image and priority settings. Plain loading spells them out in one place, and the shared builder for the crop variants spells them out again. If the fallback image or the priority ever changes, both places have to be found and changed together, and missing one would quietly make plain images and cropped images behave differently. Please keep these shared defaults in a single place that every loading path starts from. What each public method shows and how it loads must stay exactly as it is today.

Today there are two places that build a RequestOptions from scratch. setGlide creates one with centerInside, placeholder and error both set to R.drawable.ic_logo, and Priority.HIGH. setGlideTrans creates another with centerCrop, the same placeholder and error, the same Priority.HIGH, and then transform with the given BitmapTransformation. Both then hand the options to setGlideBuilder. Three of the settings in each chain are identical, and the class header says the logo acts as placeholder and error image and that loads run at high priority. Nothing in the code enforces that beyond two copies that happen to agree.

The cause is simply that setGlideTrans was written to share options among the three crop variants (setGlideWithColor, setGlideCircle, setGlideRound), but setGlide was left outside it because it does not crop and has no transformation. The shared part was never pulled out one level higher. So the duplication sits between the plain path and the transform path, not among the variants.

I want a private method that returns a fresh RequestOptions carrying only what every load shares: placeholder, error and priority. setGlide then becomes a single call that takes those defaults, adds centerInside, and passes the result to setGlideBuilder. setGlideTrans takes the same defaults, adds centerCrop and then transform. The public methods keep their names and signatures, so the image view binding adapter and the image dialog, which call getInstance().setGlide, setGlideWithColor and setGlideCircle with a context, a URL and an ImageView, compile and behave as before.

One option the code suggests is a single static RequestOptions field shared by all calls. I am not taking that. In Glide 4 a plain new RequestOptions is mutable, and its chained calls change the object and return it, so adding centerCrop or transform to a shared instance would leak into later plain loads. Making it safe would mean locking it and relying on clone-on-write, which is more to reason about than just building a new object. A method that returns a new instance each time keeps the current property that every load gets its own options, and the existing comment in setGlideTrans, that every load gets its own transformation instance, stays true. I state in the new method's doc that it returns a new instance so callers may add to it.

Another choice is to give setGlide a null transformation and route it through setGlideTrans. That would tangle centerInside with centerCrop and need a branch, and it would change what setGlideTrans means. The helper beneath both is cleaner.

Order matters in the transform path and I keep it. Before, centerCrop came first and transform came last in the chain. After, the defaults come first, then centerCrop, then transform. Placeholder, error and priority do not touch the transformation map, so moving them to the front changes nothing. The relative order of centerCrop and the custom transform stays the same, so whatever Glide does when a later transform follows centerCrop, probably replacing the earlier bitmap transformation, happens exactly as it does now. I do not want to fix or alter that as part of this refactor.

Two examples. A call setGlide(ctx, "a.jpg", view) today produces options with centerInside, placeholder ic_logo, error ic_logo and priority HIGH, applied to a load of "a.jpg". Under the new lines the defaults give placeholder ic_logo, error ic_logo and priority HIGH, and centerInside is added, which is the same set. A call setGlideCircle(ctx, "b.jpg", view) today yields centerCrop, ic_logo for both placeholder and error, HIGH, then a new GlideCircleTransform. Afterwards it yields ic_logo for both, HIGH, centerCrop, then the new GlideCircleTransform, with the same effective result.

The class header comment says the variants all go through setGlideTrans, which builds their shared options. That becomes partly false, since the shared defaults now come from the new method and setGlideTrans only adds the crop and the transformation. I rewrite that sentence to describe the new split, and I leave the rest of the header, including the setGlideBuilder description, as it is. The doc on setGlide, which says it uses centerInside with no transformation, is still accurate and needs no change.

For a test, the useful check is that the options used for each public method are equal to what they are now: placeholder and error resource ids equal to ic_logo, priority HIGH, and centerInside for setGlide or a centerCrop then custom transform chain for the three variants. RequestOptions implements equals, so a test could compare the options built by the new helper plus centerInside against a hand-built chain in the old order. It should also check that two successive calls return distinct instances, so that adding a transformation for one load cannot show up in the next.

@@ -2,9 +2,10 @@
  * Loads any source Glide accepts into an ImageView, using the app logo as both placeholder and
  * error image, at high priority. A lazily created singleton offers plain loading, which keeps the
  * whole image inside the view, and three variants that center-crop and then apply a
- * BitmapTransformation. The variants all go through setGlideTrans, which builds their shared
- * options. Every path ends in setGlideBuilder, which ties the load to the given context's
- * lifecycle and starts it.
+ * BitmapTransformation. Placeholder, error image and priority are set in one place that plain
+ * loading and the variants both start from; the variants then go through setGlideTrans, which
+ * adds the center crop and the transformation. Every path ends in setGlideBuilder, which ties
+ * the load to the given context's lifecycle and starts it.
  */
 package com.torvavia.util;
 
@@ -40,13 +41,20 @@
     private void  setGlideBuilder(Context ctx, Object obj, ImageView imageView, RequestOptions requestOptions){
         Glide.with(ctx).load(obj).apply(requestOptions).into(imageView);
     }
+    /**
+     * Options every load shares: the app logo while loading and on failure, at high priority.
+     * A new instance is returned on each call, so callers may add to it freely.
+     */
+    private RequestOptions defaultOptions(){
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_logo)
+                .error(R.drawable.ic_logo)
+                .priority(Priority.HIGH);
+    }
     private void  setGlideTrans(Context ctx, Object obj, ImageView imageView, BitmapTransformation bitmapTransformation){
         // Options are built anew on each call, so every load gets its own transformation instance.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = defaultOptions()
                 .centerCrop()
-                .placeholder(R.drawable.ic_logo)
-                .error(R.drawable.ic_logo)
-                .priority(Priority.HIGH)
                 .transform(bitmapTransformation);
         setGlideBuilder(ctx,obj,imageView,requestOptions);
     }
@@ -59,13 +67,7 @@
      * cropped.
      */
     public void setGlide(Context ctx, Object obj, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .placeholder(R.drawable.ic_logo)
-                .error(R.drawable.ic_logo)
-                .priority(Priority.HIGH);
-
-        setGlideBuilder(ctx,obj,imageView,requestOptions);
+        setGlideBuilder(ctx,obj,imageView,defaultOptions().centerInside());
     }
 
     public void setGlideCircle(Context ctx, Object obj, ImageView imageView){
